When a player taps one column header after another, rows that are equal in the new column stay in the order of the column sorted by before. That order is lost as soon as the adapter hands over a rebuilt list: only the current column is applied, so members with equal points jump around on a refresh though the player touched nothing. A screen should be able to ask that equal rows keep following the earlier tapped columns, in the direction each was left in, after a refresh too. Screens that do not ask must behave as today.

The helper knows one comparator at a time, `mComparator`, and `sort()` runs a single `Collections.sort` with it. That sort is stable, so rows the comparator calls equal stay in whatever order the list already has. After a tap this works nicely by accident: the list still carries the order of the column sorted by before, so equal rows read as a sensible second ordering. The helper never records that second ordering, though; it exists only in the positions of the rows.

`setList` is where the accident ends. It takes a new list and calls the same `sort()`, and the new list arrives in the order the adapter built it in. The earlier column is gone, so equal rows fall back to the incoming order. `WorldDominationGuildAdapter` calls `setList` with its ranking items, and a guild ranking probably has many members on the same number of points, so this is a common case rather than a rare one.

Take three rows: Cid with 10 points, Ann with 10 and Bob with 20. The player sorts by name ascending and gets Ann, Bob, Cid, then taps a points column that sorts ascending and gets Ann, Cid, Bob. Now the adapter passes a fresh list in the order Cid, Bob, Ann. Today the single points sort gives Cid, Ann, Bob, and the two tied members have swapped with no tap. With the option on, the name sort first gives Ann, Bob, Cid and the points sort then gives Ann, Cid, Bob, exactly what was there before the refresh.

The remedy is to remember the columns the player has gone through and replay them. I keep the comparators left behind in `mPastComparators`, oldest first, and `sort()` runs each of them before the current one. Because every pass is stable, the last pass decides first, the one before it settles its ties, and so on backwards. That is the same process a series of taps performs, so replaying it lands on the same order without any new comparison rule.

I considered one chained comparator that asks the current column first and the past ones on a zero. It would sort once instead of several times, but it needs another comparator type or an anonymous class, and it would only restate what stable sorting already gives. A fixed tie-break supplied by the screen is the other candidate. It would ignore what the player tapped, and after a tap it would override an order that is right today. For lists of this kind, probably a guild's members, a few extra passes should not matter.

The bookkeeping has to be careful about a column that comes back. If the player goes name, points, name, the past must hold only points, with name as the current one. So `setComparator` first moves the outgoing comparator to the end of the past, unless it is the same one being chosen again, and then takes the incoming comparator out of the past. Each comparator therefore appears once at most, and the past cannot grow beyond the number of columns. A second tap on the current header changes nothing in it. The constructor and the click listener both go through this method, so the initial column counts as a past one after the first tap.

Direction needs no storage of its own. A tap on the current header calls `comparator.invert()` on the object itself, and the past holds references to those same objects, so a column left inverted is replayed inverted. In the example, a second tap on name before going to points leaves Cid, Bob, Ann, and points then gives Cid, Ann, Bob. If the rebuilt list comes in as Ann, Bob, Cid, today's result is Ann, Cid, Bob, while the replay gives Cid, Ann, Bob again. `GuildGoalContributionDialog` passes static comparators, so an inversion made through another helper would show here too, but that is already true of the current column.

I make this an option, `setKeepTieOrder`, off by default, because some screen may rely on the incoming order for its ties, for instance if a server ranks equal members deliberately. The past is recorded whether or not the option is on, so switching it on late still covers earlier taps. The setter itself does not sort: it takes effect at the next tap or the next list, and its comment says so. With the option off, `sort()` runs exactly the one pass it runs now.

The remaining edges are small. Rows equal in every column visited still keep their incoming order, since no column says anything about them. The guard on a missing list or comparator covers the replay as well, because the loop sits inside it, and `setComparator` never stores a null in the past. `notifyDataSetChanged` is still called once per sort, after all passes, so the list view never draws an intermediate order.

A test should pin the refresh case with the rows above, once with the option on and once with it off, expecting Ann, Cid, Bob and Cid, Ann, Bob respectively. It should also cover the inverted name column, and a return to an earlier column followed by a new list, to show that the most recently left column settles ties first. Three columns with ties in two of them would check the order of the passes, which is the part easiest to get backwards.

@@ -5,18 +5,27 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Sorts a list shown by an adapter by the column header the player taps: each header has its comparator, a tap
  * on the header already sorted by inverts its order, and the header sorted by is shown selected.
+ * <p>
+ * Rows equal in the current column keep the order they come in; with {@link #setKeepTieOrder(boolean)} they
+ * follow the columns sorted by before, even when the list is replaced.
  */
 public class SortingHelper<T> {
 
     private final BaseAdapter mAdapter;
+    /**
+     * The comparators sorted by before the current one, each once, the most recent last.
+     */
+    private final List<InvertableComparator<T>> mPastComparators = new ArrayList<InvertableComparator<T>>();
     private List<T> mList;
     private InvertableComparator<T> mComparator;
+    private boolean mKeepTieOrder;
     private TextView mSelectedHeader;
 
     /**
@@ -26,7 +35,7 @@
             TextView header) {
         mAdapter = adapter;
         mList = list;
-        mComparator = comparator;
+        setComparator(comparator);
         select(header);
         sort();
     }
@@ -51,7 +60,17 @@
     }
 
     /**
-     * Takes a new list (the adapter rebuilt its rows) and sorts it as the current column says.
+     * Says whether rows equal in the current column are ordered by the columns sorted by before it, the most
+     * recent first and each in the direction it was left in. Off by default: equal rows then keep the order
+     * they have in the list. Takes effect at the next tap or the next list.
+     */
+    public void setKeepTieOrder(boolean keepTieOrder) {
+        mKeepTieOrder = keepTieOrder;
+    }
+
+    /**
+     * Takes a new list (the adapter rebuilt its rows) and sorts it as the current column says, and its equal
+     * rows as the earlier columns say if the tie order is kept.
      */
     public void setList(List<T> list) {
         mList = list;
@@ -65,7 +84,7 @@
                 if (mComparator == comparator) {
                     comparator.invert();
                 }
-                mComparator = comparator;
+                setComparator(comparator);
                 select(header);
                 sort();
             }
@@ -82,8 +101,25 @@
         }
     }
 
+    /**
+     * Makes the comparator the current one, and the one it replaces the most recent of the past ones.
+     */
+    private void setComparator(InvertableComparator<T> comparator) {
+        if (mComparator != null && mComparator != comparator) {
+            mPastComparators.add(mComparator);
+        }
+        mPastComparators.remove(comparator);
+        mComparator = comparator;
+    }
+
     private void sort() {
         if (mList != null && mComparator != null) {
+            if (mKeepTieOrder) {
+                // The sort is stable: each pass leaves its equal rows in the order of the passes before it.
+                for (InvertableComparator<T> pastComparator : mPastComparators) {
+                    Collections.sort(mList, pastComparator);
+                }
+            }
             Collections.sort(mList, mComparator);
         }
         mAdapter.notifyDataSetChanged();
